The order card in the query list shows missing values inconsistently. An empty pay time becomes "/", but a blank one is shown as blank text, and a null one crashes the list. An empty order number or settlement time shows nothing at all. An empty amount shows as a lone "¥". Amounts also appear exactly as the server sends them, so "8" and "8.5" sit next to "8.00".

Every field on the card should follow one rule: anything missing or blank reads "/". Every amount should read as ¥ with two decimal places. This keeps rows comparable at a glance.

Today setData handles each of the six fields with its own small rule. The order number and settlement time are passed straight to setText. Pay time is compared against the empty string with detailBean.getPayTime().equals(""), so only an exactly empty string turns into "/". A null pay time throws a NullPointerException from that equals call, and a value of spaces is shown as spaces. The three money fields are compared against "/" and otherwise get "¥" glued to the front. An empty cost therefore shows as "¥", and a null cost throws the same way pay time does. The amounts themselves are never normalised, so whatever precision the bean holds is what the user sees.

The cause is that there is no single idea of "missing" in this view. Each branch encodes a slightly different one. On top of that, the money rule is written out three times with small differences: two branches append "" and the income branch does not. I want one definition of an absent value and one definition of a displayed amount, with every field going through one of them.

For absent values I plan a static helper that takes the raw value as an Object. It returns the placeholder "/" when the value is null, or when its text is empty once trimmed. Otherwise it returns the trimmed text. Taking Object rather than String is deliberate. The existing getCost()+"" pattern suggests the money getters might not be plain Strings, and String.valueOf keeps the helper working whatever type they return. It also keeps the call at the adapter, queryOrderCardView.setData(item), unchanged. The order number, pay time and settlement time all go through this helper. So does every money field before it is formatted.

For amounts, a second helper first runs the value through the placeholder helper and returns "/" unchanged. That covers both a real "/" from the server and an empty or null amount. Otherwise it parses the text with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and prefixes "¥" to toPlainString(). I use BigDecimal rather than double so that values like 0.1 or long amounts are not distorted by binary floating point. toPlainString keeps an input such as "1e3" from being shown in exponent form. If the text is not a number at all, the helper catches NumberFormatException and falls back to "¥" plus the text, which is what the card shows today. A surprising server value stays visible instead of crashing the row. The "/" and "¥" strings become two constants so that the placeholder test and the output cannot drift apart. The money helper needs java.math imports, which are standard library.

I considered extending each existing if/else with more checks, for example isEmpty and trim on pay time and a null check on each money field. That would multiply the duplicated branches rather than remove them, and it would still leave the money precision untouched. Funnelling everything through two helpers makes the rule visible in one place. It also shrinks setData to six plain setText calls.

Some examples show the change. A bean with pay time "", cost "8", refund "/" and income "12.345" shows today as "/", "¥8", "/" and "¥12.345". With the new lines it shows "/", "¥8.00", "/" and "¥12.35". A bean with pay time "  ", settlement time "" and cost "" shows today as blank pay time, blank settlement time and "¥". With the new lines all three read "/". A bean whose pay time is null crashes today and now shows "/". A negative refund such as "-3.5" becomes "¥-3.50".

There are a few edge cases and visible differences. Surrounding whitespace is now trimmed from every field, including the order number, where it was previously shown as sent. An amount already carrying a "¥" does not parse, so it falls into the fallback and would show "¥¥". I accept this because the current code produces the same doubling, so it is not a regression. The header comment describes the old rule of "/" for empty pay time and ¥ for non-placeholder money, so it has to be rewritten to the new rule. Nothing else in the file depends on the old branches. The detailBean field is still assigned as before.

A test should pin down the helpers through setData. Null, empty and whitespace-only values must give "/" for each of the six fields. "/" must stay bare for the money fields. Whole numbers such as "8" must gain ".00", and "12.345" must round half up to "12.35". "1e3" must give "¥1000.00", and a non-numeric value like "abc" must give "¥abc" without throwing. It is also worth checking that a plain order number such as "A123" comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one queried order as a card that looks like BillOrderCardView. setData copies a
- * QueryOrderBean into the six text views, showing "/" for an empty pay time and adding a ¥ prefix
- * to money values other than the "/" placeholder.
+ * QueryOrderBean into the six text views, showing "/" for any null, empty or blank value and
+ * showing money values as ¥ with two decimal places.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop.widget;
 
@@ -16,6 +16,9 @@
 import com.solvivo.chaoshimerchants.R;
 import com.solvivo.chaoshimerchants.bean.QueryOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QueryOrderCardView extends CardView {
 
     private TextView orderNumber;
@@ -25,6 +28,9 @@
     private TextView refundMoney;
     private TextView jieMoney;
     private QueryOrderBean detailBean;
+
+    private static final String PLACEHOLDER = "/";
+    private static final String CURRENCY = "¥";
 
     public QueryOrderCardView(@NonNull Context context) {
         this(context,null);
@@ -49,34 +55,47 @@
     public void setData(QueryOrderBean bean){
         this.detailBean = bean;
 
-        orderNumber.setText(detailBean.getOrderNo());
-        // Only an exactly empty string becomes "/"; a null pay time would throw here, and blank
-        // text is shown as it is.
-        if (detailBean.getPayTime().equals("")) {
-            payTime.setText("/");
-        } else {
-            payTime.setText(detailBean.getPayTime());
-        }
-        jieTime.setText(detailBean.getSettlementTime());
-        if (detailBean.getCost().equals("/")){
-            // Appending "" turns the value into a String for setText: "/" is shown bare, and a
-            // value like "8" becomes "¥8".
-            orderMoney.setText(detailBean.getCost()+"");
-        }else {
-            orderMoney.setText("¥"+detailBean.getCost()+"");
-        }
-        if (detailBean.getRefundAmount().equals("/")){
-            refundMoney.setText(detailBean.getRefundAmount()+"");
-        }else {
-            refundMoney.setText("¥"+detailBean.getRefundAmount()+"");
-        }
-        // Income follows the same rule without the string append.
-        if (detailBean.getCorpIncome().equals("/")){
-            jieMoney.setText(detailBean.getCorpIncome());
-        }else {
-            jieMoney.setText("¥"+detailBean.getCorpIncome());
-        }
+        // Every field shares one rule: a null, empty or blank value is shown as "/".
+        orderNumber.setText(textOrPlaceholder(detailBean.getOrderNo()));
+        payTime.setText(textOrPlaceholder(detailBean.getPayTime()));
+        jieTime.setText(textOrPlaceholder(detailBean.getSettlementTime()));
+        // Money values additionally get the ¥ prefix and two decimal places; "/" stays bare.
+        orderMoney.setText(formatMoney(detailBean.getCost()));
+        refundMoney.setText(formatMoney(detailBean.getRefundAmount()));
+        jieMoney.setText(formatMoney(detailBean.getCorpIncome()));
 
     }
 
+    /**
+     * Returns the trimmed text of the value, or "/" when it is null, empty or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a money value as "¥" plus the amount with two decimal places. A missing value and
+     * the "/" placeholder itself are shown as "/"; text that is not a number keeps the ¥ prefix
+     * but is otherwise shown unchanged.
+     */
+    private static String formatMoney(Object value) {
+        String text = textOrPlaceholder(value);
+        if (PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + text;
+        }
+    }
+
 }
